Order items can only be read, not edited. Code that changes a customization has to rebuild the option lists by hand. It also has to reason about aliasing: a builder copy shares the source item's option and hidden-id lists, so changing the copy's lists silently changes the original line item.

Order items should support selecting, replacing, deselecting, hiding and showing options by id. They should report which selected options are hidden, and builders should accept options one at a time. Every built item should own its lists, so edits to one item never leak into another or into a list the caller passed in.

Today an OrderItem exposes its customization state through two lazily created lists. getSelectedOptions hands back the stored selection, and getHiddenOptionIds hands back the stored ids that getVisibleOptions filters out. getVisibleOptions builds a fresh list on every call. The other two return the live field, so the only way to change a selection is to reach into those lists directly or to rebuild everything through the Builder. Nothing in the class answers simple questions such as "is this option selected" or "which selected options are hidden", so every caller repeats the same loops over getId.

The bigger problem is ownership. Builder.copy takes the source item's selectedOptions and hiddenOptionIds by reference, and the private constructor takes the builder's references as they are. The class comments say so openly: the copy and the source share the same lists, and a change through either shows in both.

Take an item with selected options a, b, c and hidden ids [b]. Call new Builder().copy(item).build(), then remove a from the copy's getSelectedOptions(). The original item also reports [b, c]. Two line items in a cart can end up tied together without anyone intending it.

That aliasing is exactly what blocks any editing API. If I add selectOption or hideOption on OrderItem and they mutate the stored list in place, a copied item would drag its source along. The customize flow builds its result with new Builder().copy(orderItem)…selectedOptions(…).build(). That call replaces the selection but still shares the hidden-id list with the original. So making items own their lists is not a separate clean-up. It is the precondition for the feature.

I considered doing the copying inside Builder.copy. That only covers one path, though. A builder filled through selectedOptions(list) and built twice would still hand the same list to both items, and the items would still hold the caller's own list. The single choke point every built item passes through is the private constructor. There I take fresh copies through a small private static copyOf helper, which keeps null as null. Keeping null matters because writeTypedList and writeStringList write a null marker that the Parcel constructor reads back as null. Copying there leaves the parcel contents and their order exactly as they are. Builder.copy itself can keep copying references, since the build step now severs the link. Its comment and the constructor's comment become false and need rewording.

A caller will notice this. An item built from a list now holds a copy, so mutating the passed list after build no longer reaches the item. The customize flow builds from a freshly assembled selection, so that should be harmless there. Still, the task states the outcome plainly.

Items read from a parcel already own freshly created lists, and the empty constructor starts with none. After this change, every way of obtaining an OrderItem yields private lists, and in-place mutators become safe.

On OrderItem I add the editing and query surface next to the getters it relates to. isOptionHidden, hideOption and showOption sit beside getHiddenOptionIds. getHiddenOptions sits beside getVisibleOptions and returns its complement in selection order. isOptionSelected, findSelectedOption, selectOption and deselectOption sit beside getSelectedOptions.

All of them match by id through one private static hasId check and an indexOfSelectedOption helper. Both compare the id as an Object, the same loose way getVisibleOptions already hands getId to contains on a list of strings. The query methods avoid creating the lazy lists, so asking a question does not change an item's parcelled form from null to empty. The mutators go through the lazy getters when they need to add.

selectOption replaces an option with the same id in its current position instead of appending. That keeps the selection order that getVisibleOptions promises, and it avoids two entries for one id. It returns true only when the option was new.

deselectOption removes every entry with the id, not just the first. Lists arrive from the server and from the parcel, and I cannot assume ids are unique there. The loop guarantees that isOptionSelected is false afterwards.

I deliberately leave the hidden ids alone on deselect. The hidden-id list probably carries ids the server wants kept out of view, such as defaults. Dropping them would make a later reselection suddenly show an option that was meant to stay hidden. The comment on hideOption also notes that the id need not belong to a selected option, which matches how getVisibleOptions already tolerates stale ids.

showOption removes all copies of the id and reports whether any were there. hideOption refuses to add a duplicate. Both return whether anything changed, so a presenter can decide whether to refresh.

The Builder gains addSelectedOption, removeSelectedOption and hideOption, so a builder can be filled one option at a time. These must not write into a list the caller passed to selectedOptions or hiddenOptionIds, and must not write into a source item's list picked up by copy. So each one copies the current builder list into a new ArrayList, changes the copy and stores it. That copy-on-write is slightly wasteful for long chains, but option lists are short, and it keeps the existing setters' reference semantics untouched. I build the new list with explicit addAll rather than a conditional with a diamond, to stay clear of inference quirks.

Returning to the example: the original item has selected [a, b, c] and hidden [b]. Today, a built copy edited by removing a also changes the original to [b, c]. Afterwards the original keeps [a, b, c] and the copy alone holds [b, c]. On the copy, selectOption(a2), where a2 carries id "a", gives [b, c, a2] with a2 last. hideOption("c") then returns true, getVisibleOptions gives [a2], and getHiddenOptions gives [b, c]. A second hideOption("c") returns false and leaves the ids as [b, c].

Tests should pin down several things. A copy built from an item shares neither list with it. A list passed to the builder and mutated after build does not affect the item. Null lists stay null through build and through a parcel round trip. selectOption keeps position when replacing. deselectOption clears duplicate ids but leaves hidden ids. The builder add methods never modify a list supplied through selectedOptions or copy. The query methods on an item made by the empty constructor return false, null or empty without creating the lazy fields, so hiddenOptionIdsOf still returns null afterwards.

@@ -2,7 +2,9 @@
  * Holds one line item of an order, meaning a menu item with quantity, price, chosen customization
  * options and who it is for. Instances are made by the Builder, by the Parcel constructor or by
  * the empty constructor. Getters routed through StringUtils.orEmpty and the lazily created lists
- * keep the @NonNull contract even when fields were never set. The item's MenuItemType can be
+ * keep the @NonNull contract even when fields were never set. Every instance owns its option and
+ * hidden-id lists, so the option methods can select, replace, deselect, hide and show options in
+ * place without touching another item or a list a caller handed to the Builder. The item's MenuItemType can be
  * resolved from a Menu when it is not stored. The package-level static accessors at the end return
  * the raw fields with no such substitution, so they can yield null.
  */
@@ -66,6 +68,40 @@
 		return hiddenOptionIds;
 	}
 
+	/**
+	 * Reports whether the option with this id is kept out of getVisibleOptions. The id does not
+	 * have to belong to a selected option.
+	 */
+	public boolean isOptionHidden(@NonNull String optionId) {
+		return hiddenOptionIds != null && hiddenOptionIds.contains(optionId);
+	}
+
+	/**
+	 * Keeps the option with this id out of getVisibleOptions without deselecting it. The id does
+	 * not have to belong to a selected option. Returns false when the id was already hidden.
+	 */
+	public boolean hideOption(@NonNull String optionId) {
+		if (getHiddenOptionIds().contains(optionId)) {
+			return false;
+		}
+		return getHiddenOptionIds().add(optionId);
+	}
+
+	/**
+	 * Lets the option with this id show in getVisibleOptions again, dropping every copy of the id.
+	 * Returns false when the id was not hidden.
+	 */
+	public boolean showOption(@NonNull String optionId) {
+		if (hiddenOptionIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (hiddenOptionIds.remove(optionId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@NonNull
 	public String getId() {
 		return StringUtils.orEmpty(id);
@@ -117,12 +153,73 @@
 		return selectedVisibleOptions;
 	}
 
+	/**
+	 * The complement of getVisibleOptions: the selected options whose ids are hidden, in selection
+	 * order. Unlike getVisibleOptions it does not create the lazy lists.
+	 */
+	@NonNull
+	public List<CustomizationOption> getHiddenOptions() {
+		List<CustomizationOption> selectedHiddenOptions = new ArrayList<>();
+		if (selectedOptions == null || hiddenOptionIds == null) {
+			return selectedHiddenOptions;
+		}
+		for (CustomizationOption selectedOption : selectedOptions) {
+			if (hiddenOptionIds.contains(selectedOption.getId())) {
+				selectedHiddenOptions.add(selectedOption);
+			}
+		}
+		return selectedHiddenOptions;
+	}
+
 	@NonNull
 	public List<CustomizationOption> getSelectedOptions() {
 		if (selectedOptions == null) {
 			selectedOptions = new ArrayList<>();
 		}
 		return selectedOptions;
+	}
+
+	public boolean isOptionSelected(@NonNull String optionId) {
+		return indexOfSelectedOption(optionId) >= 0;
+	}
+
+	/**
+	 * Returns the first selected option with this id, or null when none is selected.
+	 */
+	@Nullable
+	public CustomizationOption findSelectedOption(@NonNull String optionId) {
+		int index = indexOfSelectedOption(optionId);
+		return index < 0 ? null : selectedOptions.get(index);
+	}
+
+	/**
+	 * Adds the option to the selection, or replaces the selected option with the same id in its
+	 * current position so the selection order is kept. Hidden ids are left as they are. Returns
+	 * true when no option with this id was selected before.
+	 */
+	public boolean selectOption(@NonNull CustomizationOption option) {
+		int index = indexOfSelectedOption(option.getId());
+		if (index >= 0) {
+			selectedOptions.set(index, option);
+			return false;
+		}
+		getSelectedOptions().add(option);
+		return true;
+	}
+
+	/**
+	 * Removes every selected option with this id. The id stays in the hidden ids, so an option
+	 * hidden on purpose remains hidden if it is selected again. Returns false when it was not
+	 * selected.
+	 */
+	public boolean deselectOption(@NonNull String optionId) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfSelectedOption(optionId)) >= 0) {
+			selectedOptions.remove(index);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Nullable
@@ -148,6 +245,26 @@
 		MenuItem menuItem = menu.getMenuItem(menuItemId);
 		// An id the menu does not know yields null instead of an exception.
 		return menuItem == null ? null : menuItem.getMenuItemType();
+	}
+
+	/**
+	 * Position of the first selected option with this id, or -1; never creates the lazy list.
+	 */
+	private int indexOfSelectedOption(@Nullable Object optionId) {
+		if (selectedOptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedOptions.size(); i++) {
+			if (hasId(selectedOptions.get(i), optionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasId(CustomizationOption option, @Nullable Object optionId) {
+		Object id = option.getId();
+		return optionId == null ? id == null : optionId.equals(id);
 	}
 
 	@Override
@@ -198,8 +315,8 @@
 		private String userSelectionListName;
 
 		/**
-		 * Copies references only, so the new item and the source share the same option and
-		 * hidden-id lists and a change through either one shows in both.
+		 * Copies references only. build gives the new item its own copies of the option and
+		 * hidden-id lists, so a change to either item's lists stays with that item.
 		 */
 		public Builder copy(OrderItem param) {
 
@@ -235,6 +352,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds one id to the hidden ids unless it is already there. The list set through
+		 * hiddenOptionIds or copy is not changed; the builder moves to its own copy first.
+		 */
+		public Builder hideOption(String val) {
+			List<String> ids = new ArrayList<>();
+			if (hiddenOptionIds != null) {
+				ids.addAll(hiddenOptionIds);
+			}
+			if (!ids.contains(val)) {
+				ids.add(val);
+			}
+			hiddenOptionIds = ids;
+			return this;
+		}
+
 		public Builder id(String val) {
 			id = val;
 			return this;
@@ -280,6 +413,38 @@
 			return this;
 		}
 
+		/**
+		 * Appends one option to the selection. The list set through selectedOptions or copy is not
+		 * changed; the builder moves to its own copy first.
+		 */
+		public Builder addSelectedOption(CustomizationOption val) {
+			List<CustomizationOption> options = new ArrayList<>();
+			if (selectedOptions != null) {
+				options.addAll(selectedOptions);
+			}
+			options.add(val);
+			selectedOptions = options;
+			return this;
+		}
+
+		/**
+		 * Drops every option with this id from the selection, again without changing a list the
+		 * builder was given.
+		 */
+		public Builder removeSelectedOption(String val) {
+			if (selectedOptions == null) {
+				return this;
+			}
+			List<CustomizationOption> options = new ArrayList<>();
+			for (CustomizationOption option : selectedOptions) {
+				if (!hasId(option, val)) {
+					options.add(option);
+				}
+			}
+			selectedOptions = options;
+			return this;
+		}
+
 		public Builder userSelectionIndex(Integer val) {
 			userSelectionIndex = val;
 			return this;
@@ -292,7 +457,9 @@
 	}
 
 	/**
-	 * Reached only through Builder.build, and it takes the builder's list references as they are.
+	 * Reached only through Builder.build. The option and hidden-id lists are copied, so the item
+	 * shares them neither with the builder, with other items built from it, nor with the caller;
+	 * null lists stay null.
 	 */
 	private OrderItem(Builder builder) {
 		menuItemId = builder.menuItemId;
@@ -303,8 +470,8 @@
 		price = builder.price;
 		whoWantsIt = builder.whoWantsIt;
 		favoriteName = builder.favoriteName;
-		selectedOptions = builder.selectedOptions;
-		hiddenOptionIds = builder.hiddenOptionIds;
+		selectedOptions = copyOf(builder.selectedOptions);
+		hiddenOptionIds = copyOf(builder.hiddenOptionIds);
 		menuItemType = builder.menuItemType;
 		userSelectionIndex = builder.userSelectionIndex;
 		userSelectionListName = builder.userSelectionListName;
@@ -349,6 +516,17 @@
 	};
 
 	/**
+	 * Keeps null as null so a list that was never set still parcels as null.
+	 */
+	@Nullable
+	private static <T> List<T> copyOf(@Nullable List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Accessors like this one read fields directly and skip the empty-value defaults the public
 	 * getters apply.
 	 */
